On the order details screen, bottom panels can pile up. The notification prompt, the white-label promotion and signature, order cancel and maintenance each open the moment they are requested, even over another panel or a copy of themselves, and closing maintenance reaches only the latest one. We want these five shown one at a time, in the order requested. Repeating a request for an open panel should change nothing; repeating a waiting one should keep its place with the newest content. Closing a kind should also withdraw its waiting requests. Requests arriving while the screen is stopped should wait for its return.

Each of the five methods that put up a bottom panel does the same thing today: it builds or receives a panel and immediately calls show on the child fragment manager with a tag. None of them asks whether another panel is already up. If the presenter calls two of them close together, two panels sit on top of each other, and if it calls the same one twice, two copies are added under one tag.

The closing side makes this worse. closeWhiteLabelPromotion and closeWhiteLabelSignature look up a single fragment by a fixed tag and collapse it, so a second copy under that tag survives. hideMaintenance relies on actionsScreenTag, and showMaintenance overwrites that field every time. Once a second maintenance host with another key is shown, the first key is gone and nothing here can close that host any more.

Take two maintenance hosts with keys "A" and "B". Under the present lines both are shown at once, actionsScreenTag ends up as "B", and hideMaintenance collapses B while A stays on screen. With the new lines A opens and B waits. hideMaintenance then drops B from the waiting list, marks A as closing and collapses it, so no maintenance panel is left, which is what the call says it does.

The other telling case is the promotion handing over to the signature. Suppose the presenter reacts to the promotion result by calling closeWhiteLabelPromotion and then showWhiteLabelSignature for an order with id 42. Today the collapse starts and the signature is shown in the same breath, so it comes up while the promotion is probably still sliding away. With the queue, the promotion is marked as closing, the signature request waits, and it opens once the promotion fragment has left the manager. If the two calls come in the opposite order, the result is the same.

What I want is one open panel and an ordered list of waiting requests. A request carries its kind, its tag and the action that shows it. Kind and tag are separate on purpose: the hide calls speak about a kind, such as maintenance, while the fragment manager only knows tags, and the two hosts bring their own screenKey. Removing by kind is what lets one hide call cover several maintenance requests with different keys.

The tempting signal for "the panel is gone" is the onDismissed callback, which is an empty lambda in all three TrivialBottomPanelFlowFragment calls here. It does not cover cancel and maintenance, though, because those arrive as a BaseFlowHost and this fragment passes them no callback. Fragment lifecycle callbacks on the child fragment manager see all five in the same way, so I use onFragmentDetached and compare the tag. Registering them non-recursively keeps screens nested inside a panel from being mistaken for the panel itself.

I also considered collapsing the open panel whenever a new one is requested. That would let an automatic prompt throw away a cancel form the user is halfway through, so waiting is the gentler rule. The cost is that a panel requested from within another one no longer appears above it; it comes after the first one closes. If the presenter has a flow that counts on stacking, it has to close the first panel itself, and that is worth checking in the presenter before this ships.

Opening the next panel straight from the detach callback would be fragile, since the fragment manager is in the middle of its own work at that point. Posting to the fragment's view moves the show call to a later turn of the main loop. If the view is already gone, nothing is posted and the request simply stays in the list.

Teardown needs care as well. When the whole screen goes away, its panels detach too, and a naive queue would then try to show the next one on a manager that no longer accepts commits. openNextPanel therefore returns early unless the fragment is added and the child manager's state is not saved. isStateSaved is also true once the manager has been stopped, which covers an ordinary exit. onResume asks for the next panel again, so a request that arrived while the screen was stopped opens when the user returns.

There is a smaller timing hole on the hide side. If show is committed asynchronously and a hide follows at once, the lookup by tag finds nothing yet and the hide is lost. I keep an isClosing mark on the open request, and when a fragment with that tag resumes while the mark is set, the collapse is posted again. A panel closed before it fully appeared no longer stays up.

The same mark settles what a repeated request means. If the same kind and tag is open and not closing, the request is ignored. If it is open but already on its way out, the new request waits and opens afterwards, so a close followed by a show is not swallowed. If the same kind and tag is already waiting, the newer request takes over its position, so a signature request with fresher order data wins without losing its turn. I compare the kind as well as the tag because I should not assume that cancel and maintenance keys never coincide.

The fixed-tag methods keep building their panel exactly as now and only hand its show call to the queue, so the root screens, height modes and tag strings stay as they are. screenTag and actionsScreenTag also stay, because findScreenFragment and findActionsFragment are public and other code may call them. Their assignment moves into the moment of opening; otherwise a waiting maintenance host would overwrite the key of the one on screen. The two private white-label lookups lose their only purpose, since closing now goes through one shared lookup. DetailOrderV2Activity creates this fragment through newInstance, which is unaffected.

The design assumes that collapse ends with the panel leaving the child manager. Its use in the close methods makes that probable, but it has to be confirmed, because a panel that merely shrank would hold up everything behind it. The queue lives only in the fragment instance. super.onCreate is already given null here, so I follow that and save nothing; commands that matter after recreation probably come from the presenter again.

Tests should pin the order and the closing rules on a real child fragment manager: two different kinds requested together give one panel, and the second appears after the first is dismissed; the same request made twice gives one panel in total; hiding maintenance with one host open and another waiting leaves neither; closing a panel that is still waiting means it never opens; and a show directly after a close of the same kind brings it back. One more should stop the screen, request a panel, and check that it appears only after resuming.

@@ -3,9 +3,10 @@
  * and calls this fragment's view methods, which open activities, share a link, show snackbars and
  * alerts, or host bottom panels in the child fragment manager. Order id and flags come from the
  * arguments set by newInstance and are read lazily. The order is reloaded on every resume and
- * after a matching successful activity result. Panels are found again by tag so that the close and
- * hide calls can collapse them; cancel and maintenance tags are stored in fields, the white-label
- * tags are fixed strings.
+ * after a matching successful activity result. The notification, white-label, cancel and
+ * maintenance panels go through a small queue: one is open at a time and the others wait in the
+ * order they were requested. The open panel is found again by tag so that the close and hide calls
+ * can collapse it; these calls also withdraw requests of the same kind that are still waiting.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.flow
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.databinding.FragmentDetailOrderFlowV2Binding
 import com.zenberel.delivery.client.model.document.DocumentHelper
@@ -112,14 +115,68 @@
     val shouldOpenMessages by lazy { requireArguments().getBoolean("shouldOpenMessages") }
 
     /**
-     * Key of the maintenance host, recorded by showMaintenance; while it is null, hideMaintenance
-     * has nothing to collapse.
+     * Key of the maintenance host that was opened last; a host that is still waiting is not
+     * recorded here. Read by findActionsFragment.
      */
     private var actionsScreenTag: String? = null
     /**
-     * Key of the order-cancel host, recorded by showOrderCancel and read by findScreenFragment.
+     * Key of the order-cancel host that was opened last, read by findScreenFragment.
      */
     private var screenTag: String? = null
+
+    /**
+     * The panels that take turns on this screen. Close and hide calls address them by kind, since
+     * hosts of one kind may come with different tags.
+     */
+    private enum class PanelKind {
+        NOTIFICATION_PERMISSION,
+        WHITE_LABEL_PROMOTION,
+        WHITE_LABEL_SIGNATURE,
+        ORDER_CANCEL,
+        MAINTENANCE,
+    }
+
+    /**
+     * One requested panel; present must show it in the child fragment manager under the given tag.
+     */
+    private class PanelRequest(
+        val kind: PanelKind,
+        val tag: String,
+        val present: (tag: String) -> Unit,
+    ) {
+        /** Set once a close was asked for, while the panel may still be on its way out. */
+        var isClosing = false
+
+        fun isSamePanel(otherKind: PanelKind, otherTag: String): Boolean {
+            return kind == otherKind && tag == otherTag
+        }
+    }
+
+    /** Requests that have not been opened yet, the oldest first. */
+    private val waitingPanels = mutableListOf<PanelRequest>()
+
+    /** The panel on screen, kept until its fragment is detached. */
+    private var openPanel: PanelRequest? = null
+
+    private val panelLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val panel = openPanel ?: return
+            // The close came before the panel could be found by tag, so it is repeated now.
+            if (panel.isClosing && f.tag == panel.tag) {
+                view?.post { collapseClosingPanel() }
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            val panel = openPanel ?: return
+            if (f.tag == panel.tag) {
+                openPanel = null
+                // Posted because the fragment manager is still busy removing the old panel.
+                view?.post { openNextPanel() }
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -138,6 +195,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        // Not recursive: screens nested inside a panel must not be taken for the panel itself.
+        childFragmentManager.registerFragmentLifecycleCallbacks(panelLifecycleCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +208,8 @@
         // Reloads on every resume, so data changed in ComposeOrderActivity, ServiceActivity or
         // other screens shows up when the user comes back.
         presenter.forceUpdateOrder()
+        // Opens a panel that could not be shown while the screen was stopped.
+        openNextPanel()
     }
 
     override fun openImage(imageUrl: String) {
@@ -204,7 +265,7 @@
     override fun showNotificationPermissionDialog() {
         // Shown as a wrap-height bottom panel; its dismiss callback does nothing, so closing it
         // does not notify the presenter.
-        TrivialBottomPanelFlowFragment.newInstance(
+        val panel = TrivialBottomPanelFlowFragment.newInstance(
             createRootScreen = {
                 FragmentScreen {
                     NotificationPermissionFragment.newInstance(CallerType.DETAILS_ORDERS_FRAGMENT)
@@ -213,7 +274,10 @@
             onDismissed = {},
             heightMode = TrivialBottomPanelFlowFragment.HeightMode.WRAP,
             true
-        ).show(childFragmentManager, "notificationPermissionFragment")
+        )
+        requestPanel(PanelKind.NOTIFICATION_PERMISSION, "notificationPermissionFragment") { tag ->
+            panel.show(childFragmentManager, tag)
+        }
     }
 
     override fun showRateScreen() {
@@ -251,7 +315,7 @@
     }
 
     override fun showWhiteLabelPromotion() {
-        TrivialBottomPanelFlowFragment.newInstance(
+        val panel = TrivialBottomPanelFlowFragment.newInstance(
             createRootScreen = {
                 FragmentScreen {
                     // The promotion result goes straight to the presenter, which can then call
@@ -262,15 +326,18 @@
                 }
             },
             onDismissed = {},
-        ).show(childFragmentManager, "WhiteLabelPromotionFragment")
+        )
+        requestPanel(PanelKind.WHITE_LABEL_PROMOTION, "WhiteLabelPromotionFragment") { tag ->
+            panel.show(childFragmentManager, tag)
+        }
     }
 
     override fun closeWhiteLabelPromotion() {
-        findWhiteLabelPromotionFragment()?.collapse()
+        closePanels(PanelKind.WHITE_LABEL_PROMOTION)
     }
 
     override fun showWhiteLabelSignature(order: Order) {
-        TrivialBottomPanelFlowFragment.newInstance(
+        val panel = TrivialBottomPanelFlowFragment.newInstance(
             createRootScreen = {
                 FragmentScreen {
                     // The signature panel fills the height and gets the order's numeric id; its
@@ -284,28 +351,34 @@
             },
             onDismissed = {},
             heightMode = TrivialBottomPanelFlowFragment.HeightMode.FILL,
-        ).show(childFragmentManager, "WhiteLabelSignatureFragment")
+        )
+        requestPanel(PanelKind.WHITE_LABEL_SIGNATURE, "WhiteLabelSignatureFragment") { tag ->
+            panel.show(childFragmentManager, tag)
+        }
     }
 
     override fun closeWhiteLabelSignature() {
-        findWhiteLabelSignatureFragment()?.collapse()
+        closePanels(PanelKind.WHITE_LABEL_SIGNATURE)
     }
 
     override fun showOrderCancel(screen: BaseFlowHost) {
-        // The key is saved before showing so hideOrderCancel can find the same host by tag later.
-        screenTag = screen.screenKey
-        screen.createRouter(childFragmentManager.fragmentFactory).show(
-            childFragmentManager, screen.screenKey
-        )
+        requestPanel(PanelKind.ORDER_CANCEL, screen.screenKey) { tag ->
+            // Saved only on opening, so findScreenFragment never looks for a host that waits.
+            screenTag = tag
+            screen.createRouter(childFragmentManager.fragmentFactory).show(
+                childFragmentManager, tag
+            )
+        }
     }
 
     override fun showMaintenance(screen: BaseFlowHost) {
-        // Saved so hideMaintenance can look up the host; a newer call replaces the key of any
-        // earlier one.
-        actionsScreenTag = screen.screenKey
-        screen.createRouter(childFragmentManager.fragmentFactory).show(
-            childFragmentManager, actionsScreenTag!!
-        )
+        requestPanel(PanelKind.MAINTENANCE, screen.screenKey) { tag ->
+            // Saved only on opening, so a waiting host does not replace the key of the open one.
+            actionsScreenTag = tag
+            screen.createRouter(childFragmentManager.fragmentFactory).show(
+                childFragmentManager, tag
+            )
+        }
     }
     override fun showAdditionalActionsDialog(additionalActionItems: List<AdditionalAction>) {
         // Dialog items keep the order of additionalActionItems, so the selected index maps back to
@@ -327,12 +400,12 @@
     }
 
     override fun hideMaintenance() {
-        // Does nothing when no maintenance host was shown or it is gone from the fragment manager.
-        findActionsFragment()?.collapse()
+        // Does nothing when no maintenance host is open or waiting.
+        closePanels(PanelKind.MAINTENANCE)
     }
 
     override fun hideOrderCancel() {
-        findScreenFragment()?.collapse()
+        closePanels(PanelKind.ORDER_CANCEL)
     }
 
     /**
@@ -352,18 +425,67 @@
     }
 
     /**
-     * Looks up the promotion panel by the fixed tag given in showWhiteLabelPromotion.
-     */
-    private fun findWhiteLabelPromotionFragment(): TrivialBottomPanelFlowFragment? {
-        return childFragmentManager.findFragmentByTag("WhiteLabelPromotionFragment")
+     * Opens the panel now if nothing else is open, otherwise puts it in line. A panel that is
+     * already open is left alone; one that is already waiting keeps its place but takes over the
+     * newer request.
+     */
+    private fun requestPanel(kind: PanelKind, tag: String, present: (tag: String) -> Unit) {
+        val current = openPanel
+        // A panel that is closing does not count as open, so close followed by show reopens it.
+        if (current != null && current.isSamePanel(kind, tag) && !current.isClosing) {
+            return
+        }
+
+        val request = PanelRequest(kind, tag, present)
+        val waitingIndex = waitingPanels.indexOfFirst { it.isSamePanel(kind, tag) }
+        if (waitingIndex >= 0) {
+            waitingPanels[waitingIndex] = request
+        } else {
+            waitingPanels.add(request)
+        }
+        openNextPanel()
+    }
+
+    /**
+     * Opens the oldest waiting panel. While the child fragment manager accepts no transactions the
+     * request stays in line, and onResume tries again.
+     */
+    private fun openNextPanel() {
+        if (openPanel != null || waitingPanels.isEmpty()) {
+            return
+        }
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val request = waitingPanels.removeAt(0)
+        openPanel = request
+        request.present(request.tag)
+    }
+
+    /**
+     * Withdraws all waiting requests of this kind and collapses the open panel if it is of this
+     * kind. The next panel opens only after the collapsed one is detached.
+     */
+    private fun closePanels(kind: PanelKind) {
+        waitingPanels.removeAll { it.kind == kind }
+        val current = openPanel ?: return
+        if (current.kind == kind) {
+            current.isClosing = true
+            collapseClosingPanel()
+        }
+    }
+
+    /**
+     * Does nothing while the panel's fragment is not in the fragment manager yet;
+     * panelLifecycleCallbacks calls this again once the panel is resumed.
+     */
+    private fun collapseClosingPanel() {
+        val current = openPanel ?: return
+        if (!current.isClosing || !isAdded) {
+            return
+        }
+        val panel = childFragmentManager.findFragmentByTag(current.tag)
                 as? TrivialBottomPanelFlowFragment
-    }
-
-    /**
-     * Looks up the signature panel by the fixed tag given in showWhiteLabelSignature.
-     */
-    private fun findWhiteLabelSignatureFragment(): TrivialBottomPanelFlowFragment? {
-        return childFragmentManager.findFragmentByTag("WhiteLabelSignatureFragment")
-                as? TrivialBottomPanelFlowFragment
+        panel?.collapse()
     }
 }
